The open-helper tests check far less of the schema than they seem to. After a version 41 file is upgraded, the test only asks whether the three permit columns are present, so a column that is added twice, an extra column, or a change to some other table goes unnoticed. Reopening a current file only checks the seeded row count, and a failed run only checks which tables exist. The upgraded and reopened files should match a freshly created file, table by table and column by column. Any mismatch should name the tables and columns involved.

The test class builds a main database file through ABVDataOpenHelper and asserts on it in four ways. A new file must hold exactly the MAIN_TABLES, three t_marking_setting rows and DatabaseVersion. A version 41 file, made by dropping three t_operation columns and setting the version, must come back with those columns and version 42. The upgrade scripts of three table classes must have the expected statement counts. A file whose scripts fail must keep only its own t_operation table at version 0.

Each of these checks looks at one part of the result. In version41FileGainsThePermitColumns the only schema assertion is containsAll on the t_operation columns. That passes as long as permit_code, permit_code_required_flg and display_permission_flg are present, whatever else has happened. It would still pass if an upgrade statement also added a misspelled column, if some other table class emitted a statement for version 41 that changed its own table, or if the file gained an extra table. What I want is the same file a fresh open produces, and the test already has one in hand: it opens a new file before dropping the columns.

Reopening in newFileGetsEveryTableSeededRowsAndTheVersion has the same gap. It proves the marking rows are not seeded twice, but it never looks at the version or the columns after the second open. So a helper that re-ran scripts on an up-to-date file, or bumped the version again, would pass. The failing-script test checks the table names after the rollback, but not that the surviving t_operation still has only its operation_id column.

I add two package-visible static helpers next to tables and columns. The first maps every schema table to its column set, built from the two existing helpers, so it skips the sqlite_ internals just as tables does. I keep it static and package-visible like tables, which the communication connector test already reuses for its own table list. That test could later compare whole schemas the same way, and nothing it calls today changes. The second compares two such maps and fails with a message listing each unexpected table, each missing table, and for tables present in both, the missing and extra columns.

The obvious alternative is a bare assertEquals on the two maps. It gives the same verdict, but with thirty-five tables the failure message is two enormous map renderings side by side, and finding the one column that differs in them is tedious. The comparison helper reports the same differences. It walks the union of table names, so a difference in either the key set or any value set lands in the message. It passes only when the message is empty, which happens exactly when the maps are equal. I use the assertTrue overload with a message, which is the assertion already imported, so no import of fail is needed.

To illustrate, take an upgrade that restores the three permit columns but also adds a stray column called permit_codes to t_operation. Today containsAll sees the three wanted names and the test passes. With the new check the fresh map has t_operation without permit_codes and the upgraded one has it, so the test fails with "schemas differ:" followed by a line for t_operation reading missing [], extra [permit_codes]. If instead an upgrade created a table that a new file does not have, the message names it as an unexpected table.

For a plain reopen of a current file, the first open records the schema just before closing. The second open now asserts that the version still equals DatabaseVersion and that the schema matches. A helper that treated an up-to-date file as needing an upgrade would either change the version or columns and fail here. Or its scripts would fail on existing columns and be rolled back, and then neither check catches it, since the second open does not assert isCreated.

In the version 41 test I capture the schema right after the fresh open, before any column is dropped. I keep the existing containsAll and the version 42 assertion, so no check is loosened. After them the whole schema must equal the captured one. I also reopen the upgraded file once more and require version 42 and the same schema again, so the version 41 scripts are shown to run once and not on every open.

One edge I have to think about is column order. ALTER TABLE ADD COLUMN appends at the end, so the upgraded t_operation lists the permit columns in a different position from a fresh file. The columns helper already collects names into a TreeSet, so order does not enter the comparison, which is what I want. The check is about which columns exist, not their physical order. Types and defaults are also outside this comparison. pragma_table_info could supply them, but the test would then rest on how each script spells its types, and that is more than this change is about.

Another edge is whether the other table classes emit anything from version 41. If they did and it clashed with the fresh schema, the helper would already fail and isCreated would be false, which the test asserts against today. So a passing run means their statements, if any, were harmless. The new equality then also confirms they left their tables as a fresh file has them. This is probably the case, since the upgrade-script test shows TTask and TPushMessage returning nothing from 23 and 24 onward, but other classes would still have to be checked if the new assertion ever fails.

In the failing-script test, the comment claims the failed run leaves nothing behind. I add an assertion that t_operation still has exactly the operation_id column, so a script that altered it before a later statement failed would be caught if the rollback did not cover it. I widen the comment to match. The file header also gets a sentence saying that upgraded and reopened files are compared with a new one table by table and column by column.

What the tests now pin down is this. A freshly created file and the same file after reopening have identical schemas at DatabaseVersion. A version 41 file upgrades to exactly the fresh schema and stays at 42 on the next open. A failed run leaves the pre-existing table with its single column. Nothing outside the test class changes, and tables keeps its signature and result for its existing caller.

@@ -3,7 +3,8 @@
  * exactly the tables in MAIN_TABLES, three seeded t_marking_setting rows and DatabaseVersion. A
  * file at version 41 must gain the missing t_operation columns, and a file whose scripts fail must
  * stay as it was. The upgrade test counts the statements each table class emits between two
- * versions.
+ * versions. Upgraded and reopened files are compared with a new one table by table and column by
+ * column, and a mismatch names each table and column that differs.
  */
 package jp.ralnovio.abook.abv.bl.data;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -62,6 +65,45 @@
 		return names;
 	}
 
+	/**
+	 * Maps every schema table to its column names, so that two files can be compared as a whole
+	 * rather than one table or one column at a time.
+	 */
+	static Map<String, Set<String>> schema(SQLiteDatabase db) {
+		Map<String, Set<String>> schema = new TreeMap<String, Set<String>>();
+		for (String table : tables(db)) {
+			schema.put(table, columns(db, table));
+		}
+		return schema;
+	}
+
+	/**
+	 * Fails with the tables and columns that differ, which a plain assertEquals on two maps of this
+	 * size would bury in one long line.
+	 */
+	static void assertSameSchema(Map<String, Set<String>> expected, Map<String, Set<String>> actual) {
+		StringBuilder differences = new StringBuilder();
+		Set<String> names = new TreeSet<String>(expected.keySet());
+		names.addAll(actual.keySet());
+		for (String table : names) {
+			if (!expected.containsKey(table)) {
+				differences.append("\n  unexpected table ").append(table);
+			} else if (!actual.containsKey(table)) {
+				differences.append("\n  missing table ").append(table);
+			} else {
+				Set<String> missing = new TreeSet<String>(expected.get(table));
+				missing.removeAll(actual.get(table));
+				Set<String> extra = new TreeSet<String>(actual.get(table));
+				extra.removeAll(expected.get(table));
+				if (!missing.isEmpty() || !extra.isEmpty()) {
+					differences.append("\n  ").append(table).append(": missing ").append(missing)
+							.append(", extra ").append(extra);
+				}
+			}
+		}
+		assertTrue("schemas differ:" + differences, differences.length() == 0);
+	}
+
 	@Test
 	public void newFileGetsEveryTableSeededRowsAndTheVersion() throws Exception {
 		String path = folder.newFolder().getPath() + "/ABVJE";
@@ -71,11 +113,15 @@
 		assertEquals(new TreeSet<String>(MAIN_TABLES), tables(db));
 		assertEquals(3, db.rawQuery("SELECT * FROM t_marking_setting").size());
 		assertEquals(ABVDataOpenHelper.DatabaseVersion, db.getVersion());
+		Map<String, Set<String>> created = schema(db);
 		db.close();
 
 		SQLiteDatabase again = new ABVDataOpenHelper(path).openDatabase();
 		// Reopening the same file must not seed the rows again, so the count stays at 3.
 		assertEquals(3, again.rawQuery("SELECT * FROM t_marking_setting").size());
+		// Nor may it run any script: the version and every table's columns stay as they were.
+		assertEquals(ABVDataOpenHelper.DatabaseVersion, again.getVersion());
+		assertSameSchema(created, schema(again));
 		again.close();
 	}
 
@@ -83,6 +129,8 @@
 	public void version41FileGainsThePermitColumns() throws Exception {
 		String path = folder.newFolder().getPath() + "/ABVJE";
 		SQLiteDatabase db = new ABVDataOpenHelper(path).openDatabase();
+		// What a new file looks like is what the upgraded file must look like again.
+		Map<String, Set<String>> created = schema(db);
 		for (String column : new String[] {"permit_code", "permit_code_required_flg", "display_permission_flg"}) {
 			// Dropping these columns and setting version 41 gives a file that the next open must
 			// upgrade.
@@ -97,7 +145,16 @@
 		assertTrue(columns(db, "t_operation").containsAll(
 				Arrays.asList("permit_code", "permit_code_required_flg", "display_permission_flg")));
 		assertEquals(42, db.getVersion());
+		// The upgrade must bring back exactly the dropped columns: nothing missing, nothing extra,
+		// and no other table touched.
+		assertSameSchema(created, schema(db));
 		db.close();
+
+		SQLiteDatabase again = new ABVDataOpenHelper(path).openDatabase();
+		// A second open finds version 42 and must not run the version 41 scripts again.
+		assertEquals(42, again.getVersion());
+		assertSameSchema(created, schema(again));
+		again.close();
 	}
 
 	@Test
@@ -127,9 +184,10 @@
 		db = helper.openDatabase();
 		assertFalse(helper.isCreated());
 		assertNotNull(helper.getLastError());
-		// Only the earlier table remains and the version stays 0, so the failed run leaves no
-		// table and no version behind.
+		// Only the earlier table remains, with its single column, and the version stays 0, so the
+		// failed run leaves no table, no column and no version behind.
 		assertEquals(new TreeSet<String>(Arrays.asList("t_operation")), tables(db));
+		assertEquals(new TreeSet<String>(Arrays.asList("operation_id")), columns(db, "t_operation"));
 		assertEquals(0, db.getVersion());
 		db.close();
 	}
